The setters that fill a ResumeLaneView's dependencies have names that don't match the fields they fill. injectClock sets timeFormatter, injectFavorites sets vodPlaybackUtility, and injectNavigator fills bottomNavController rather than navigator. The header comment even tells readers to ignore the names and match on field and parameter type. That makes wiring mistakes easy and reviews slow.

Every field should have a setter named after that field. The existing names must keep compiling and keep filling the same fields, but they should be marked so that new code moves to the matching names.

Today the class is a row of ten static setters. Each one takes a ResumeLaneView and one dependency and assigns it to a package-visible field. None of the setter names follow the field. injectSessionStore fills chromecastInteractor, injectHandler fills collector, and injectRouter fills directions. injectPreferences fills navigator, injectPlayback fills playbackNavigator, and injectContentSource fills tagsVisibilityChecker. injectClock, injectAnalytics and injectFavorites fill timeFormatter, tracker and vodPlaybackUtility. The header comment admits this and asks readers to find a setter by field and parameter type.

The worst case is injectNavigator. It takes a BottomNavController and writes bottomNavController. Meanwhile the field actually called navigator is filled by injectPreferences. The javadoc on injectPreferences has to spell this out, which shows how easy the names are to misread. In the activity component every one of these setters is called once, in a block. A reviewer checking that block has to translate each name in their head.

What I want is a setter for each field following the usual member-injector convention: inject plus the capitalised field name. That gives injectBottomNavController, injectChromecastInteractor, injectCollector, injectDirections, injectNavigator, injectPlaybackNavigator, injectTagsVisibilityChecker, injectTimeFormatter, injectTracker and injectVodPlaybackUtility. Each of these does the single assignment. Each old setter keeps its exact signature, gains @Deprecated, and delegates to its field-named counterpart. That way there is still only one place that writes each field.

I considered simply renaming the old setters. That breaks every caller in the component at once, and other code may call them too, so it is out. I also considered keeping the old setters as direct assignments next to the new ones. That is harmless for one-liners, but it leaves two places to keep in step for no benefit. A single all-fields method would cut down the call block, but it does not fix the naming that the header complains about. It would also force callers to change style for no gain now.

The field navigator forces an overload. Its natural setter name is injectNavigator, which is already taken by the BottomNavController form. Java resolves overloads by parameter type, so injectNavigator(ResumeLaneView, NavigationController) can sit beside the existing injectNavigator(ResumeLaneView, BottomNavController). The existing call in the component passes a value it names bottomNavController, presumably of type BottomNavController, so it keeps resolving to the old form and keeps filling bottomNavController. The deprecation attaches only to that old form, so the new overload is not flagged. If the two controller types turn out to be related by inheritance, the most specific overload still wins for a typed argument. That is probably not the case, but it is worth checking. The only call that would stop compiling is a bare null literal passed to injectNavigator from Java, which would become ambiguous. Nothing does that today as far as I know, and a cast would fix it.

Two examples show the before and after. Today injectPreferences(view, nc) stores nc in view.navigator, and injectNavigator(view, bnc) stores bnc in view.bottomNavController. After the change, injectPreferences(view, nc) calls injectNavigator(view, nc) and still ends with view.navigator == nc. injectNavigator(view, bnc) calls injectBottomNavController(view, bnc) and still ends with view.bottomNavController == bnc. injectClock(view, f) still leaves view.timeFormatter == f, now through injectTimeFormatter. Every call in the component therefore stores the same object in the same field as before. The only difference is a deprecation warning when the Kotlin code compiles.

Nothing gains validation. A null argument still lands in the field unchanged, as the header promises, and the new setters behave the same way. The parameter names of the new setters match the fields, so a field, its setter and its parameter all read alike.

Some comments become false and need mending. The header must stop saying that names differ from fields. It should describe the convention, the deprecated older names, and the two-way injectNavigator overload. The injectPreferences javadoc says bottomNavController is set "by injectNavigator", which is now ambiguous, so it should point to injectBottomNavController. The other javadocs, such as "Fills timeFormatter with the EpisodeFormatter", stay true because the deprecated setters still fill those fields.

A test should call each new setter on a fresh view and assert that exactly its field holds the passed object. It should do the same for each deprecated setter, which guards the delegation. It should also call both injectNavigator overloads and check that they land in bottomNavController and navigator respectively. Finally, one case should pass null to a setter and confirm the field ends up null.

Moving the component's call block to the new names can follow as a separate step. The old names must stay for now, because other code may still depend on them.

@@ -1,8 +1,10 @@
 /*
  * Static setters, each copying one dependency into a package-visible field of a ResumeLaneView,
  * including navigation, Chromecast, tracking and formatting helpers. Nothing is validated, so a
- * null argument is stored unchanged. Setter names differ from the fields they fill, so find a
- * setter by its target field and parameter type rather than by its name.
+ * null argument is stored unchanged. Each field has a setter named inject plus the capitalised
+ * field name. The older setters, whose names differ from the fields they fill, are deprecated
+ * and delegate to those. injectNavigator is overloaded: the BottomNavController form is one of
+ * the deprecated ones and fills bottomNavController; the NavigationController form fills navigator.
  */
 package de.ixviren.mobile.app.editorial.view.resume;
 
@@ -28,63 +30,118 @@
 
 public final class ResumeLaneMembersInjector implements MembersInjector<ResumeLaneView> {
 
+  public static void injectBottomNavController(ResumeLaneView view,
+      BottomNavController bottomNavController) {
+    view.bottomNavController = bottomNavController;
+  }
+
+  @Deprecated
   public static void injectNavigator(ResumeLaneView view,
       BottomNavController navController
 
   ) {
-    view.bottomNavController = navController;
+    injectBottomNavController(view, navController);
+  }
+
+  public static void injectChromecastInteractor(ResumeLaneView view,
+      ChromecastView chromecastInteractor) {
+    view.chromecastInteractor = chromecastInteractor;
   }
 
   /**
    * Fills chromecastInteractor with the given ChromecastView.
    */
+  @Deprecated
   public static void injectSessionStore(ResumeLaneView view, ChromecastView chromecastInteractor) {
-    view.chromecastInteractor = chromecastInteractor;
+    injectChromecastInteractor(view, chromecastInteractor);
   }
 
-  public static void injectHandler(ResumeLaneView view, TrackingEventQueue collector) {
+  public static void injectCollector(ResumeLaneView view, TrackingEventQueue collector) {
     view.collector = collector;
   }
 
+  @Deprecated
+  public static void injectHandler(ResumeLaneView view, TrackingEventQueue collector) {
+    injectCollector(view, collector);
+  }
+
+  public static void injectDirections(ResumeLaneView view, DirectionsBuilder directions) {
+    view.directions = directions;
+  }
+
+  @Deprecated
   public static void injectRouter(ResumeLaneView view, DirectionsBuilder directions) {
-    view.directions = directions;
+    injectDirections(view, directions);
+  }
+
+  public static void injectNavigator(ResumeLaneView view, NavigationController navigator) {
+    view.navigator = navigator;
   }
 
   /**
    * Fills navigator with the NavigationController; bottomNavController is set separately, by
-   * injectNavigator.
+   * injectBottomNavController.
    */
+  @Deprecated
   public static void injectPreferences(ResumeLaneView view, NavigationController navigator) {
-    view.navigator = navigator;
+    injectNavigator(view, navigator);
   }
 
+  public static void injectPlaybackNavigator(ResumeLaneView view,
+      PlaybackController playbackNavigator) {
+    view.playbackNavigator = playbackNavigator;
+  }
+
+  @Deprecated
   public static void injectPlayback(ResumeLaneView view, PlaybackController playbackNavigator) {
-    view.playbackNavigator = playbackNavigator;
+    injectPlaybackNavigator(view, playbackNavigator);
+  }
+
+  public static void injectTagsVisibilityChecker(ResumeLaneView view,
+      AdsMarkingGate tagsVisibilityChecker) {
+    view.tagsVisibilityChecker = tagsVisibilityChecker;
   }
 
   /**
    * Fills tagsVisibilityChecker with an AdsMarkingGate.
    */
+  @Deprecated
   public static void injectContentSource(ResumeLaneView view, AdsMarkingGate tagsVisibilityChecker) {
-    view.tagsVisibilityChecker = tagsVisibilityChecker;
+    injectTagsVisibilityChecker(view, tagsVisibilityChecker);
+  }
+
+  public static void injectTimeFormatter(ResumeLaneView view, EpisodeFormatter timeFormatter) {
+    view.timeFormatter = timeFormatter;
   }
 
   /**
    * Fills timeFormatter with the EpisodeFormatter.
    */
+  @Deprecated
   public static void injectClock(ResumeLaneView view, EpisodeFormatter timeFormatter) {
-    view.timeFormatter = timeFormatter;
+    injectTimeFormatter(view, timeFormatter);
   }
 
+  public static void injectTracker(ResumeLaneView view, LegacyTracker tracker) {
+    view.tracker = tracker;
+  }
+
+  @Deprecated
   public static void injectAnalytics(ResumeLaneView view, LegacyTracker tracker) {
-    view.tracker = tracker;
+    injectTracker(view, tracker);
+  }
+
+  public static void injectVodPlaybackUtility(ResumeLaneView view,
+      PlaybackTrackingFactory vodPlaybackUtility) {
+    view.vodPlaybackUtility = vodPlaybackUtility;
   }
 
   /**
    * Fills vodPlaybackUtility with the PlaybackTrackingFactory.
    */
+  @Deprecated
   public static void injectFavorites(ResumeLaneView view, PlaybackTrackingFactory vodPlaybackUtility
 ) {
-    view.vodPlaybackUtility = vodPlaybackUtility;
+    injectVodPlaybackUtility(view, vodPlaybackUtility);
   }
 }
